The tooltip built from a Context sets up its view, its message text and its window parameters, and it allocates a Rect and two int[2] buffers. But nothing can ever put the tooltip on screen or take it down again, and those buffers are never used. Callers have to reach into the public fields and manage the WindowManager themselves. The tooltip should be able to show itself next to an anchor view with a given message, hide itself, and report whether it is showing. It should also stay inside the visible display area. The view-holding constructors should behave as they do now.

The Context constructor does all the preparation a tooltip window needs. It inflates R.layout.abc_tooltip with no parent and keeps the message TextView. It fills a WindowManager.LayoutParams with a title, the package name, type 1002, wrap-content width and height, format -3, the tooltip animation style and flags 24. It also stores a new Rect in bounds and two new int[2] arrays in offset and location. Nothing in these lines adds the view to a window, sets the message text or positions anything. The buffers are allocated and never read. The class has everything needed to display itself but no way to do it.

The wanted feature is a small lifecycle on the instance: show the tooltip for an anchor view at a point with a message, hide it, and ask whether it is showing. The positioning should use the buffers the constructor already allocates, which clearly exist for this purpose. bounds receives the anchor's visible display frame, location receives the anchor's position on screen, and offset receives the root view's position on screen. Because these are Object fields, I cast them inside a private helper. I avoid new fields of the right type because the binding constructors reuse the same slots for views.

That reuse shapes the edge cases. An instance made through the ConstraintLayout or CoordinatorLayout constructor has a view in context and a button in layoutParams, so showing it makes no sense. The show method checks that context is a Context and throws IllegalStateException otherwise. Without that check it would fail with an obscure ClassCastException. hide must stay harmless on such instances, so it returns early whenever nothing is showing.

Showing state needs its own field. I considered checking view.getParent(), but on a binding instance view is an ImageView or a TextInputLayout that already has a parent. That would report a tooltip that does not exist. A private boolean, set after addView and cleared after removeView, is exact. Calling show while already showing first calls hide. The view is then never added twice, which WindowManager rejects, and a second show simply moves the tooltip and replaces its text.

Type 1002 is a panel attached to an application window, so the parameters need a token. Before adding the view, show sets params.token from anchor.getApplicationWindowToken(). For x and y in the parameters to mean a position from the top-left, the constructor also sets gravity to Gravity.TOP | Gravity.START, which needs the Gravity import. The raw-number comment above the type line stays true, since gravity uses named constants. The comment saying the inflated view joins no hierarchy needs a clause saying that this lasts until show adds it to the window manager.

Positioning works in screen coordinates. The anchor's location on screen plus anchorX and anchorY gives the touch point. The tooltip view is measured with UNSPECIFIED specs to get its width and height. x centres the tooltip on the touch point and is clamped between displayFrame.left and displayFrame.right minus the width. y is the touch point when touchY plus the height still fits above displayFrame.bottom. Otherwise y is touchY minus the height, never less than displayFrame.top. Both values then subtract the root view's screen location, because the panel is placed relative to its parent window. I chose this over more elaborate logic, such as offsets that depend on the tooltip size or touch mode, because the file has no dimensions or resources for that and the task only asks that the tooltip stay visible.

For an example, take an anchor on screen at (100, 400) with anchorX 20 and anchorY 48. The measured tooltip is 120 by 40, the display frame is (0, 0, 1080, 1920) and the root is at (0, 0). The touch point is (120, 448). x is 120 minus 60, which is 60, inside the clamp range. 448 plus 40 is 488, which fits, so y is 448. Under the present lines the same call cannot be made at all, and the caller gets no window. For a second example, keep everything the same except that the anchor sits at y 1900 with anchorY 10. The touch point's y is 1910, and 1950 exceeds 1920, so y becomes 1870 and the tooltip appears above the touch point.

Narrow displays are a corner case. If the tooltip is wider than the frame, displayFrame.right minus the width falls below displayFrame.left, and the outer Math.max pins x to the left edge. If it is taller than the room on both sides, the top clamp keeps it from going off-screen upwards. The header comment must change too, since it says the class only prepares parameters and buffers. It should say that the Context variant can now show and hide its window and that the binding variants cannot.

Callers of the existing constructors and public fields see no difference. No field changes name or type, and the binding constructors are untouched. The only new behaviour a caller notices is the three public methods, plus gravity now set to TOP | START in the window parameters, which matters only if someone added the view to a window by hand.

A test should pin down several things. show on a binding instance throws IllegalStateException. hide and isShowing on a fresh instance are a no-op and false. Two show calls in a row leave exactly one added view. The computed x and y for the two examples above come out as 60 and 448, and 60 and 1870. A case with a non-zero root location should check that it is subtracted from both coordinates.

@@ -1,13 +1,15 @@
 /*
  * Holds either a tooltip window built from a Context or one of two sets of views, depending on the
  * constructor. The Context constructor inflates the tooltip layout, finds its message text, and
- * prepares window layout parameters, a Rect and two int[2] buffers. The other two constructors
- * only store the given views, reusing the same Object fields for them.
+ * prepares window layout parameters, a Rect and two int[2] buffers; such an instance can show and
+ * hide its tooltip window next to an anchor view. The other two constructors only store the given
+ * views, reusing the same Object fields for them, and have no window to show.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 
     public final Object location;
 
+    private boolean showing;
+
     /**
      * Here the fields do not hold what their names say: context gets the ConstraintLayout,
      * layoutParams the button, and bounds, offset and location three text views.
@@ -61,7 +65,7 @@
         this.location = new int[2];
         this.context = context;
         // The layout is inflated with no parent, so this constructor attaches the view to no
-        // hierarchy.
+        // hierarchy; show() adds it to the window manager later.
         View content = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
         this.view = content;
         this.messageView = (TextView) content.findViewById(R.id.message);
@@ -76,6 +80,8 @@
         layoutParams.format = -3;
         layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         layoutParams.flags = 24;
+        // x and y are measured from the top-left corner of the parent window.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
     }
 
     /**
@@ -91,4 +97,60 @@
         this.messageView = textView;
         this.location = materialToolbar;
     }
+
+    /**
+     * Shows the tooltip window with the given message. anchorX and anchorY are in the anchor's own
+     * coordinates: the tooltip is centred horizontally on anchorX and placed just below anchorY, or
+     * above it when the visible display frame has no room below. Calling it while the tooltip is
+     * showing moves it and replaces the message. Only a TooltipPopup built from a Context has a
+     * window to show.
+     */
+    public void show(View anchor, int anchorX, int anchorY, CharSequence message) {
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException("TooltipPopup was not built from a Context");
+        }
+        hide();
+        messageView.setText(message);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.token = anchor.getApplicationWindowToken();
+        computePosition(anchor, anchorX, anchorY, params);
+        windowManager().addView(view, params);
+        showing = true;
+    }
+
+    /** Removes the tooltip window if it is showing; does nothing otherwise. */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        windowManager().removeView(view);
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void computePosition(View anchor, int anchorX, int anchorY, WindowManager.LayoutParams params) {
+        Rect displayFrame = (Rect) bounds;
+        int[] rootLocation = (int[]) offset;
+        int[] anchorLocation = (int[]) location;
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int touchX = anchorLocation[0] + anchorX;
+        int touchY = anchorLocation[1] + anchorY;
+        int x = Math.max(displayFrame.left, Math.min(touchX - width / 2, displayFrame.right - width));
+        int y = touchY + height <= displayFrame.bottom ? touchY : Math.max(displayFrame.top, touchY - height);
+        params.x = x - rootLocation[0];
+        params.y = y - rootLocation[1];
+    }
 }
